Subject sort entries arrive as a flat list, and each entry only records the id of its parent in pid. The children field is a plain string that nobody parses. Screens that need the second level under a chosen subject, or only the top-level subjects, have to write their own loops comparing pid against id, and they may disagree about what counts as top-level. The bean should offer a shared way to tell whether an entry sits under a given parent, to pick a parent's entries out of a list, and to find the roots of a flat list. The parcel layout must stay unchanged.

The bean holds eleven fields and moves them through a Parcel in a fixed order. Apart from that it only has accessors, a no-arg constructor, describeContents and toString. Two fields describe the hierarchy: pid names the parent entry, and children is a single String. The comment on children says any nested structure in it stays unparsed. So the only reliable link between a parent and its children is that a child's pid equals the parent's id. Nothing in the class uses that link. Every screen that needs the subject tree has to rebuild it from a flat list itself.

In the program, AcCourseSort takes a bean, reads its id to load subjects and sorts, and its title comes from the subject name. SortApt shows a list of these beans by name and image. A screen that wants the entries under the chosen subject therefore has to filter a flat list by pid. That is where duplicated and slightly different loops tend to grow.

One option is to parse children into a list of beans. That would need a JSON library, and I would have to guess the shape of a string this class never interprets. It would also touch a field that is written to and read from the parcel. The pid and id comparison needs only the fields that are already here, so I build on that.

I will add three things. First, an instance check isChildOf(parent) that is true when this entry's pid equals the parent's id. Second, a static childrenOf(all, parentId) that returns the entries of a list whose pid equals parentId, in list order. Third, a static rootsOf(all) that returns the entries whose parent is missing from the list. These work on a list of beans, so static methods on the bean fit better than a separate utility class. java.util.ArrayList, HashSet, List and Set have to be imported.

I avoid adding a no-argument boolean method such as isTopLevel(). Bean-style JSON serialisers can treat an is-prefixed getter as a property. If one of those is in use, and that still has to be checked, such a method could add an unexpected key to serialised output. isChildOf takes an argument and the list helpers are static, so none of them looks like a property. A private static helper checks for a null or empty id. childrenOf uses it to treat a null or empty parentId as a request for entries without a pid, and rootsOf uses it for entries with no pid.

Top-level entries are the main edge case. I do not know what the server puts in pid for them. It might be null, empty, or a sentinel such as "0", and I do not want to hard-code a guess. That is why there are two notions. childrenOf with an empty parentId returns only entries whose pid is null or empty. rootsOf first collects every non-null id in the list, then keeps an entry if its pid is empty or if its pid matches none of those ids. That makes rootsOf correct whatever the sentinel is, as long as the list holds the whole tree. It also means an orphan whose parent was left out of the response shows up as a root, not silently disappearing, which I think is the friendlier result.

Take the list A (id "1", pid ""), B (id "2", pid "1"), C (id "3", pid "1"), D (id "4", pid "0"). Today the class gives nothing to work with, and every caller writes its own loop. With the change, childrenOf(list, "1") gives [B, C] in that order. childrenOf(list, null) gives [A] only, because D's pid is "0", not empty. rootsOf(list) gives [A, D], because no entry has the id "0". B.isChildOf(A) is true, and D.isChildOf(A) is false.

More edge cases. A null list gives an empty, mutable ArrayList, not null, so callers can hand the result straight to an adapter. Null elements in the list are skipped, not dereferenced. isChildOf(null) is false, and so is isChildOf with a parent whose id is null. Without that check, two entries whose pid and id are both null would count as parent and child, which is nonsense. The comparison is exact String.equals, so ids that differ only in whitespace or case do not match. isDelete is not considered: I do not know which value means deleted, and filtering by it is a separate decision for callers.

Nothing in writeToParcel, the Parcel constructor, CREATOR or toString changes. The parcel still carries the same eleven values in the same order, so anything already parcelled between components still reads back correctly. The no-arg constructor that AcLearningRecord uses is untouched. The comment on children will now also point readers to the pid-based helpers. The header comment will mention them, so it still describes the whole class.

A test should build the four-entry list above and check the exact results and their order for childrenOf with "1", with null and with an empty string, and for rootsOf. It should also check that a null list and a list containing a null element do not throw. It should check that isChildOf is false for a null parent and for a parent without an id. Finally, a bean round-tripped through a Parcel should still compare equal field by field, to show the layout is unchanged.

@@ -2,12 +2,18 @@
  * Carries one subject sort entry that Android can pass between components as a Parcelable.
  * writeToParcel writes the eleven fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, and the accessors and toString work on the plain
- * fields.
+ * fields. isChildOf, childrenOf and rootsOf rebuild the subject tree from a flat list by matching
+ * each entry's pid against the id of its parent; they do not touch the parcel layout.
  */
 package com.pelmelia.edu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SubjectSortBean implements Parcelable {
   private  String id;
@@ -21,7 +27,8 @@
   private  String updateUserId;
   private  int isDelete;
   /**
-   * children is held as a single String, so any nested structure stays unparsed here.
+   * children is held as a single String, so any nested structure stays unparsed here. To walk the
+   * tree, match pid against the parent's id instead, as childrenOf and rootsOf do for a flat list.
    */
   private  String children;
 
@@ -47,6 +54,14 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Returns true when this entry's pid equals the id of the given parent. A null parent or a
+     * parent without an id never matches.
+     */
+    public boolean isChildOf(SubjectSortBean parent) {
+        return parent != null && parent.id != null && parent.id.equals(pid);
     }
 
     public String getSortImgUrl() {
@@ -183,6 +198,56 @@
         }
     };
 
+    /**
+     * Returns the entries of the list whose pid equals parentId, in list order. A null or empty
+     * parentId selects the entries that have no pid. A null list gives an empty list, and null
+     * elements are skipped.
+     */
+    public static List<SubjectSortBean> childrenOf(List<SubjectSortBean> all, String parentId) {
+        List<SubjectSortBean> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        boolean topLevel = isEmptyId(parentId);
+        for (SubjectSortBean bean : all) {
+            if (bean == null) {
+                continue;
+            }
+            if (topLevel ? isEmptyId(bean.pid) : parentId.equals(bean.pid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose parent is not in the list: those without a pid and those whose
+     * pid matches no id in the list, in list order. This works whatever value top-level entries
+     * carry in pid, as long as the list holds the whole tree.
+     */
+    public static List<SubjectSortBean> rootsOf(List<SubjectSortBean> all) {
+        List<SubjectSortBean> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        Set<String> ids = new HashSet<>();
+        for (SubjectSortBean bean : all) {
+            if (bean != null && bean.id != null) {
+                ids.add(bean.id);
+            }
+        }
+        for (SubjectSortBean bean : all) {
+            if (bean != null && (isEmptyId(bean.pid) || !ids.contains(bean.pid))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmptyId(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not. A null field prints as
